A diagnostic call can fail on its own arguments, and then the problem it was meant to record is lost. Both reportErr and log throw when the severity is outside the range they map, and the two ranges differ: log accepts 5 but reportErr does not. reportErr also throws when the source is exactly the module's package name, and it garbles names from packages that merely begin with the same letters. Such calls should still be reported, at the nearest severity the method knows and under a correct source name. Calls that work properly today must give the same result.

These two methods exist to record that something else has gone wrong, so the worst thing they can do is throw. Today both can, purely because of what they are handed. reportErr evaluates Debug.levels[severity] while building its call to the ErrReport, so a severity with no entry raises ArrayIndexOutOfBoundsException before anything is reported. The caller, probably already in an error path, gets an unrelated exception in place of its diagnostic.

log has the same weakness in Debug.tlvls[severity]. There the lookup comes after the console output, so a bad severity can leave a line on standard error and still throw before the trace buffer is consulted. The comments on the two arrays do state the limits, 0 to 4 for one and 0 to 5 for the other, but nothing in the lookups enforces them. The mismatch is also easy to trip over: someone who uses 5 with log has no reason to expect that the same number breaks reportErr.

The second fault is in how reportErr shortens the source. It tests whether the name starts with Debug.module, then cuts Debug.module.length() + 1 characters, assuming that a dot follows the package. The test never checks for that dot. If the name is the package and nothing more, the cut starts one past the end of the string and substring throws. If the name belongs to a package whose last part is merely longer, the cut silently swallows a real letter.

For the severity I want one rule used by both methods: below 0 means the first entry, at or past the table's length means the last, and anything else is its own index. Both tables run in order from index 0, and levels begins with CRASH, so the nearest end is the most faithful reading of a number that has gone out of range. Passing the table's length in, instead of writing 4 and 5 into the code, keeps the rule right if either table ever grows.

I considered giving levels a sixth entry so that the ranges agree. That only helps severity 5; 6 and -1 still throw, and it means choosing a meaning for a level that ErrReport may not have. Throwing a clearer exception is no better, since the diagnostic is still lost. Catching the index exception around each lookup would work, but it hides the decision about which level to use inside a handler, where a plain comparison says it openly.

For the name, the simplest correct test is to look for the package with its dot attached and to cut exactly that prefix. The condition and the cut then speak about the same characters, so they cannot disagree. A name that fails the test is passed on whole, which is the honest result for the bare package name and for a neighbouring package. Comparing lengths before the cut would stop the exception but would leave the swallowed letter in place.

Take reportErr with severity 5. At present the lookup is levels[5] in a table whose last index is 4, so it throws; with the new rule the index becomes 4 and the report goes out as INFO. With severity -1 it also throws now, and afterwards goes out as CRASH. For log with severity 6, tlvls[6] throws now, while the new index is 5, which selects T_LVL5, or 0x003f. Severity 2 keeps WARN in reportErr and 0x0007 in log.

For names, suppose a source is the module package with "pool.Pool" joined directly to its last part. Today the prefix test passes, the cut takes the first "p" along with the package, and the report carries "ool.Pool". With the dot required, the full name is kept. SmtpClient, given with its package, still becomes "SmtpClient", and a class in a subpackage still keeps the subpackage as part of its short name. A name that ends right after the dot gives an empty string both before and after, so I leave that alone.

The known callers pass severity 2 to reportErr and 3 to log, with "smtpintf" as the reported source, so they get what they get now. A null source to reportErr still throws on getClass; that is a separate question and the comment should go on saying so. One thing still has to be checked: whether ErrReport does anything drastic on CRASH, because a negative severity now reaches it. I still think that is right for a number below the most severe level. The comments that say severity must lie in a range become false and need to describe the new mapping.

A test should pin both ends of both tables: -1, 0, 4 and 5 for reportErr, and -1, 0, 5 and 6 for log, none of which may throw. It should also cover the three kinds of name: a class in the package, the bare package, and the neighbouring package. Checking the level and name that arrive probably needs some way to observe what ErrReport receives; failing that, the absence of an exception is still worth asserting for the out-of-range severities and the bare package name.

@@ -29,8 +29,9 @@
     private static ErrReport rpt = new ErrReport("smtp.client");
 
     /**
-     * reportErr indexes this array by severity, so severity must be 0 to 4; for example, 1 maps to
-     * ERROR.
+     * reportErr looks up this array by severity through levelIndex; for example, 1 maps to ERROR.
+     * Severities 0 to 4 have an entry of their own. One below 0 maps to CRASH, and one above 4
+     * maps to INFO, the last entry.
      */
     private static final ESev levels[] =
             new ESev[] { ESev.CRASH, ESev.ERROR, ESev.WARN, ESev.DEBUG,
@@ -47,8 +48,9 @@
     private static int T_LVL5 = 0x003f;
     private static int M_DEBUG = 0x0001;
     /**
-     * log indexes this array by severity, which must be 0 to 5; each level adds one mask bit, so
-     * severity 2 checks 0x0007.
+     * log looks up this array by severity through levelIndex; each level adds one mask bit, so
+     * severity 2 checks 0x0007. Severities 0 to 5 have an entry of their own. One below 0 checks
+     * 0x0001, and one above 5 checks 0x003f.
      */
     private static int tlvls[] = { T_LVL0, T_LVL1, T_LVL2, T_LVL3, T_LVL4,
             T_LVL5 };
@@ -57,6 +59,39 @@
         sdf.setCalendar(cal);
     }
 
+    /**
+     * Gives the index to use for severity in a table of count entries. A severity below 0 gives 0,
+     * the most severe entry, and a severity past the end gives the last entry. Any other severity
+     * is its own index.
+     */
+    private static int levelIndex(int severity, int count) {
+        if (severity < 0)
+            return 0;
+
+        if (severity >= count)
+            return count - 1;
+
+        return severity;
+    }
+
+    /**
+     * Drops the module package and its dot from a source name, so the full name of SmtpClient
+     * becomes "SmtpClient". Any other name is returned as it is. That includes the bare package
+     * name and names from packages that only begin with the same letters.
+     */
+    private static String shortSource(String src) {
+        String prefix = Debug.module + ".";
+
+        if (src.startsWith(prefix))
+            return src.substring(prefix.length());
+
+        return src;
+    }
+
+    /**
+     * Reports msg under key at the level that severity maps to, with the source name shortened. A
+     * severity outside 0 to 4 is reported at the nearest level.
+     */
     public static synchronized void reportErr(Object source, String key,
             int severity, String msg) {
         String src;
@@ -66,12 +101,14 @@
         else
             src = source.getClass().getName();
 
-        // Drops the package prefix and its dot, so "com.cisco.aesop.smtp.client.SmtpClient"
-        // becomes "SmtpClient". A null source throws on getClass.
-        if (src.startsWith(Debug.module))
-            src = src.substring(Debug.module.length() + 1);
+        // A null source throws on getClass and does not get this far.
+        src = Debug.shortSource(src);
 
-        Debug.rpt.reportErr(src, key, Debug.levels[severity], msg);
+        // levels has one entry fewer than tlvls, so severity 5, which log maps to a mask of its
+        // own, lands on the last entry here.
+        ESev level = Debug.levels[levelIndex(severity, Debug.levels.length)];
+
+        Debug.rpt.reportErr(src, key, level, msg);
         return;
     }
 
@@ -92,7 +129,9 @@
             System.err.println(msg);
         }
 
-        if (atraceLog.if_trace(Debug.tRef, Debug.tlvls[severity]))
+        int mask = Debug.tlvls[levelIndex(severity, Debug.tlvls.length)];
+
+        if (atraceLog.if_trace(Debug.tRef, mask))
             atraceLog.log_str(Debug.tRef, src + " : " + msg, Debug.M_DEBUG);
 
         return;
